The dialogs with a single OK button for failed community joins, failed NFT scans and unreadable QR codes are each assembled by hand. The same title, message, OK label and button style steps are written out six times, and the same blue is spelled out in five of them. Any change to how these dialogs look has to be repeated everywhere, and one missed copy leaves the screen inconsistent. We want that common appearance decided in one place. Users must see no difference: every title, message, button colour, OK action and the bold styling on the burned-NFT dialog stay as they are.

Six places in this fragment put together the same kind of dialog: a title, a message and one OK button with a coloured label. Three are in showJoinError, two handle NFT errors, and one is showErrorDialog. Each creates an ActionItem, assigns title, message and positiveText with a refresh() after each, makes a BottomMenuItemStyle for the text colour, assigns it to positiveStyle, refreshes again, then sets a listener and shows the item.

What actually differs between them is small: the title, the message, the colour of the button, the listener behind OK and, in the burned-NFT dialog alone, a bold tipStyle. Everything else is repetition, around a dozen lines per dialog, and it buries the part that matters. To see how code 10200102 differs from 10200112, I have to compare two nearly identical blocks and notice that the title is the same, the first shows t.getMessage(), the second shows home_group_quite, and the listeners are PassThroughRetryAction and PassThroughFallbackAction.

The cost shows up when the look has to change. The blue is written as "#2185d0" in the three join dialogs and the two NFT dialogs, so a new shade means five identical replacements. Nothing in the compiler or at runtime would complain if one were missed; that one dialog would simply look different from the others.

I want a single builder, buildOkDialog, that takes a title, a message and a button colour and returns an ActionItem with the OK label and the button style already in place. It sits beside showErrorDialog, which becomes its simplest user. Each branch then states only its own title and message, followed by its own listener and show() call.

I considered having the builder take the listener as well and show the dialog itself. That would save two more lines per branch, but it needs a parameter type for whatever positiveListener is declared as, and these branches assign it anything from PassThroughAction.INSTANCE to new OpenQrScannerRetryAction(this). It would also leave the burned-NFT dialog with nowhere to add its extra styling before it appears. Returning the item avoids both problems, and the choice of OK action stays visible in the branch that makes it.

Another tempting route is to send the join and NFT failures through showErrorDialog, which already accepts a title and content. That would be wrong. It always wires OK to new OpenQrScannerAction(this) and takes its colour from R.color.theme, so a user told that a group is full would get a different button colour and a different action behind OK. The shared piece has to sit below showErrorDialog, not be showErrorDialog.

For the same reason the colour is a parameter and not fixed inside the builder. showErrorDialog keeps reading getResources().getColor(R.color.theme) and passes the result on. The theme colour and the blue may or may not be close to each other; I have no grounds for merging them here, and doing so would be a visible change nobody asked for.

The blue itself becomes RESULT_DIALOG_BUTTON_COLOR, an int with the value 0xFF2185D0. Color.parseColor("#2185d0") sees a six-digit colour and fills in a fully opaque alpha, which gives alpha 255, red 33, green 133 and blue 208, exactly what the hex literal says. Writing it as a literal makes it a compile-time constant, so no colour string is parsed each time a dialog opens, and loading the class does not call into Color for it.

Take a join that fails with code 10200111. Today the item gets home_group_max_limit as its title, home_group_max_limit_members formatted with 100 as its message, the ok string as its button text, blue for the label and PassThroughAction.INSTANCE as its listener. With the builder the same two strings go in as arguments, the ok string and the blue are set inside, and the branch still assigns PassThroughAction.INSTANCE and calls show(). Every field ends up with the value it has now. A join that fails with 10200102 and a message such as "Already requested" likewise shows that text unaltered under the home_group_join_fail title, and if getMessage() returns null, null still reaches the message field as it does today.

The burned-NFT dialog, code 10600702, is the one that does not fit the common shape exactly. It sets a tipStyle with bold = true, which the sold-out dialog does not do. I keep that in its branch: build the item, attach the bold style, refresh, then set the listener and show. I prefer this to a boolean on the builder, because one caller out of six needs it and a flag would make the other five calls harder to read.

That does shift one step. At present tipStyle is assigned before positiveText and positiveStyle; afterwards it is assigned once those are already in place. All of it still happens before show(), and each assignment is still followed by its own refresh(), so the state of the item when it is shown is the same. refresh() on an item that has not been shown is probably a no-op or close to it. I still keep the calls in their current rhythm inside the builder, because collapsing them into one would rest on how the dialog library behaves, and that is a separate question from this duplication.

The conditions stay as they are. Turning the instanceof and getCode() checks into a switch is attractive, but it depends on the declared type of getCode(), and it would mix a change of control flow into a change that is only about presentation. Unmatched join errors must still build no dialog and fall through to disLoadings(), and leaving the if chain alone keeps that path as it is. The two explanatory comments, about the number 100 and about the server's text being shown as is, move up above the calls they describe, since they remain true.

No caller has to adapt. showErrorDialog keeps its signature and its effect, and OpenQrScannerAction is still constructed with this fragment, which is what its constructor takes. The new method is public final like showErrorDialog, and nothing that exists today is renamed.

A test should pin the finished items, not the steps that produce them. For each of the codes 10200111, 10200102, 10200112, 10600802 and 10600702 it should check the title, the message, the ok text, a positiveStyle colour of 0xFF2185D0 and the class of the listener. It should also check that only 10600702 carries a bold tipStyle. A separate case for showErrorDialog should confirm the theme colour and an OpenQrScannerAction listener, because mixing up the two colours is the easiest mistake to make once both pass through the same method. One more case with an unlisted join code should confirm that no dialog appears.

@@ -114,6 +114,11 @@
 
     public static final int DEFAULT_FLAG;
     /**
+     * Button color of the join and NFT result dialogs. showErrorDialog uses the theme color
+     * instead.
+     */
+    public static final int RESULT_DIALOG_BUTTON_COLOR = 0xFF2185D0;
+    /**
      * Fixed at false, so the routes guarded by it in the type 6 branch of onActivityResult never
      * run from there; the same routes appear in showNftInfo.
      */
@@ -257,47 +262,20 @@
         // errors, and non-API errors, show no dialog, but the loading view is still dismissed
         // below.
         if (t instanceof APIException && ((APIException) t).getCode() == 10200111) {
-            ActionItem item = new ActionItem();
-            item.title = getString(R.string.home_group_max_limit);
-            item.refresh();
             // Fills the message's format placeholder with the number 100.
-            item.message = String.format(getString(R.string.home_group_max_limit_members), 100);
-            item.refresh();
-            item.positiveText = getString(R.string.ok);
-            item.refresh();
-            BottomMenuItemStyle style = new BottomMenuItemStyle();
-            style.textColor = Color.parseColor("#2185d0");
-            item.positiveStyle = style;
-            item.refresh();
+            ActionItem item = buildOkDialog(getString(R.string.home_group_max_limit),
+                    String.format(getString(R.string.home_group_max_limit_members), 100), RESULT_DIALOG_BUTTON_COLOR);
             item.positiveListener = PassThroughAction.INSTANCE;
             item.show();
         } else if (t instanceof APIException && ((APIException) t).getCode() == 10200102) {
-            ActionItem item = new ActionItem();
-            item.title = getString(R.string.home_group_join_fail);
-            item.refresh();
             // The server's message text is shown as is for this code.
-            item.message = t.getMessage();
-            item.refresh();
-            item.positiveText = getString(R.string.ok);
-            item.refresh();
-            BottomMenuItemStyle style = new BottomMenuItemStyle();
-            style.textColor = Color.parseColor("#2185d0");
-            item.positiveStyle = style;
-            item.refresh();
+            ActionItem item = buildOkDialog(getString(R.string.home_group_join_fail),
+                    t.getMessage(), RESULT_DIALOG_BUTTON_COLOR);
             item.positiveListener = PassThroughRetryAction.INSTANCE;
             item.show();
         } else if (t instanceof APIException && ((APIException) t).getCode() == 10200112) {
-            ActionItem item = new ActionItem();
-            item.title = getString(R.string.home_group_join_fail);
-            item.refresh();
-            item.message = getString(R.string.home_group_quite);
-            item.refresh();
-            item.positiveText = getString(R.string.ok);
-            item.refresh();
-            BottomMenuItemStyle style = new BottomMenuItemStyle();
-            style.textColor = Color.parseColor("#2185d0");
-            item.positiveStyle = style;
-            item.refresh();
+            ActionItem item = buildOkDialog(getString(R.string.home_group_join_fail),
+                    getString(R.string.home_group_quite), RESULT_DIALOG_BUTTON_COLOR);
             item.positiveListener = PassThroughFallbackAction.INSTANCE;
             item.show();
         }
@@ -346,17 +324,7 @@
         // shows one whose OK goes to OpenQrScannerFallbackAction. For 10600703 the error message
         // is used as the offer id.
         if (t instanceof APIException && ((APIException) t).getCode() == 10600802) {
-            ActionItem item = new ActionItem();
-            item.title = "Sold out";
-            item.refresh();
-            item.message = "Come early next time!";
-            item.refresh();
-            item.positiveText = getString(R.string.ok);
-            item.refresh();
-            BottomMenuItemStyle style = new BottomMenuItemStyle();
-            style.textColor = Color.parseColor("#2185d0");
-            item.positiveStyle = style;
-            item.refresh();
+            ActionItem item = buildOkDialog("Sold out", "Come early next time!", RESULT_DIALOG_BUTTON_COLOR);
             item.positiveListener = new OpenQrScannerRetryAction(this);
             item.show();
         } else if (t instanceof APIException && ((APIException) t).getCode() == 10600703) {
@@ -365,20 +333,12 @@
                     .navigation();
         } else if (t instanceof APIException && ((APIException) t).getCode() == 10600702) {
 
-            ActionItem item = new ActionItem();
-            item.title = "NFT burned";
-            item.refresh();
-            item.message = "Too late! NFT has been burned with no bid received within 7 days.";
-            item.refresh();
-            BottomMenuItemStyle style = new BottomMenuItemStyle();
-            style.bold = true;
-            item.tipStyle = style;
-            item.refresh();
-            item.positiveText = getString(R.string.ok);
-            item.refresh();
-            BottomMenuItemStyle confirmStyle = new BottomMenuItemStyle();
-            confirmStyle.textColor = Color.parseColor("#2185d0");
-            item.positiveStyle = confirmStyle;
+            ActionItem item = buildOkDialog("NFT burned",
+                    "Too late! NFT has been burned with no bid received within 7 days.", RESULT_DIALOG_BUTTON_COLOR);
+            // Only this dialog sets a bold tipStyle, so it is added here and not in buildOkDialog.
+            BottomMenuItemStyle tipStyle = new BottomMenuItemStyle();
+            tipStyle.bold = true;
+            item.tipStyle = tipStyle;
             item.refresh();
             item.positiveListener = new OpenQrScannerFallbackAction(this);
             item.show();
@@ -512,19 +472,29 @@
      * button color comes from the theme color resource.
      */
     public final void showErrorDialog(String title, String content) {
-        ActionItem errorDialog = new ActionItem();
-        errorDialog.title = title;
-        errorDialog.refresh();
-        errorDialog.message = content;
-        errorDialog.refresh();
-        errorDialog.positiveText = getString(R.string.ok);
-        errorDialog.refresh();
-        BottomMenuItemStyle style = new BottomMenuItemStyle();
-        style.textColor = getResources().getColor(R.color.theme);
-        errorDialog.positiveStyle = style;
-        errorDialog.refresh();
+        ActionItem errorDialog = buildOkDialog(title, content, getResources().getColor(R.color.theme));
         errorDialog.positiveListener = new OpenQrScannerAction(this);
         errorDialog.show();
+    }
+
+    /**
+     * Builds a dialog with a title, a message and a single OK button in the given color. It is
+     * returned without a listener and not yet shown, so the caller sets positiveListener and then
+     * calls show.
+     */
+    public final ActionItem buildOkDialog(String title, String message, int buttonColor) {
+        ActionItem item = new ActionItem();
+        item.title = title;
+        item.refresh();
+        item.message = message;
+        item.refresh();
+        item.positiveText = getString(R.string.ok);
+        item.refresh();
+        BottomMenuItemStyle style = new BottomMenuItemStyle();
+        style.textColor = buttonColor;
+        item.positiveStyle = style;
+        item.refresh();
+        return item;
     }
 
     @Override
